A passive form gets a stored copy only after it has been requested successfully once. If the first request for a form fails, for instance because the device is offline, the caller gets null even if the app had a good connection minutes earlier.

Apps should be able to fetch a set of forms by id ahead of use, without showing them, so that the stored copies are ready when a later request fails. When the whole set has been handled, the caller should be told once which ids still have no usable stored copy. Requesting a single form must behave as it does today.

The store's fallback is only as good as what has already been stored. In getForm a non-null model is cached and handed back, and when the service gives no model the cached JSON is parsed and rebuilt through the service. So the only way to get a copy of a form into storage is to ask for that form while the network works. The failure that matters most, a first request made offline, is the one the fallback cannot help with.

Take a form id "feedback" that has never been requested, and a request that fails. The DAO presumably hands back an empty string, which counts as absent, so getFormFromCache yields null, the log says "Form feedback not present in the cache" and the callback gets null. If the same id was fetched ahead while the connection was good, the JSON is in the DAO, the same failed request rebuilds the model from it, the log says "Form feedback loaded from the cache" and the callback gets that model.

A caller could approximate this by calling getForm for each id and ignoring the models, but it would have to count the answers itself, and the log would claim that forms were loaded for use. I prefer a method on the store, preloadForms, that takes the ids and one callback. It asks the service with a null screenshot and a null theme. That is safe for the stored copy as far as I can tell, because the rebuild passes the screenshot and theme of the later request alongside the JSON; getForm is already called with null for both in a network test.

The report needs a careful meaning. A failed download does not imply a missing form, since an earlier copy may still be stored. Nor does a stored string imply a usable form, since JSON that cannot be parsed yields null and the service may decline to build a model from the rest. So an id is reported only when its download gives no model and the stored copy cannot be rebuilt either. That is exactly the question the fallback in getForm answers, so I pull it into getFormModelFromCache and use it in both places. Logging stays in getForm, because its wording describes serving a form, not checking one. With the nested let blocks gone, getForm no longer needs the early return: it picks the log message and calls back once with the model or null, as before.

For several ids I run one request after another instead of starting them all together. Parallel requests would need a shared counter and a shared list of failures, and I would have to know which thread the service answers on. Chaining avoids both: each answer starts the rest of the list and puts its own id in front of the result if it is unavailable, so the report keeps the order given. The price is a slower total, which is acceptable for work done ahead of use. It does rely on the service answering every request exactly once, which still has to be checked.

Duplicates and the empty list fall out of the same shape. After handling an id I filter every occurrence of it from the remainder, so "a", "b", "a" makes two requests; if "b" fails with nothing stored, the callback gets a list holding only "b". An empty list makes no request and calls back immediately with an empty list.

Tests should pin down the offline case first: preload an id successfully, make the next request fail, and expect getForm to deliver a non-null model. Next come a failed download with a good stored copy, which must not be reported, and one with unparsable JSON, which must be. I would also check that the callback runs once for several ids, that the duplicate is requested once, and that getForm still delivers null exactly once when nothing usable is stored.

@@ -2,7 +2,8 @@
  * Loads a passive form from the service and keeps its JSON in the DAO so that a failed request can
  * fall back to the stored copy. A non-null model is cached and handed back. Otherwise the cached
  * JSON is parsed and rebuilt through the service, and the callback gets null only when neither
- * source yields a model.
+ * source yields a model. Forms can also be stored ahead of use, so that the fallback works for a
+ * form that has never been requested through getForm.
  */
 package com.lorrovia.sdk.ubform.sdk.passiveForm
 
@@ -26,25 +27,42 @@
                 callback(model)
             } else {
                 // Fall back to the cached copy of the form when the service returns nothing
-                val formJsonObject = getFormFromCache(formId)
-                formJsonObject?.let {
-                    val cacheFormModel = service.getFormFromJsonObject(formJsonObject, formId, screenshot, theme)
-                    cacheFormModel?.let {
-                        LoggingUtils.logInfoInternal("Form " + formId + " loaded from the cache")
-                        callback(it)
-                        // Returning from the lambda here skips the not-in-cache log and the null
-                        // callback below, so the callback runs once.
-                        return@getPassiveForm
-                    }
+                val cacheFormModel = getFormModelFromCache(formId, screenshot, theme)
+                if (cacheFormModel != null) {
+                    LoggingUtils.logInfoInternal("Form " + formId + " loaded from the cache")
+                } else {
+                    LoggingUtils.logInfoInternal("Form " + formId + " not present in the cache")
                 }
-                LoggingUtils.logInfoInternal("Form " + formId + " not present in the cache")
-                callback(null)
+                callback(cacheFormModel)
+            }
+        }
+    }
+
+    /**
+     * Stores the given forms ahead of use, one request at a time. The callback runs once, after the
+     * last form, with the ids that still have no usable stored copy, in the order given.
+     */
+    fun preloadForms(formIds: List<String>, callback: (unavailableIds: List<String>) -> Unit) {
+        val formId = formIds.firstOrNull() ?: return callback(emptyList())
+        service.getPassiveForm(formId, null, null) { model, json ->
+            if (model != null) {
+                dao.saveForm(formId, json.toString())
+            }
+            // A failed download is no loss while an earlier copy can still be rebuilt
+            val available = model != null || getFormModelFromCache(formId, null, null) != null
+            preloadForms(formIds.filter { it != formId }) { rest ->
+                callback(if (available) rest else listOf(formId) + rest)
             }
         }
     }
 
     open fun removeCachedForms() {
         dao.deleteAllForms()
+    }
+
+    private fun getFormModelFromCache(formId: String, screenshot: Bitmap?, theme: LorroviaTheme?): FormModel? {
+        val formJsonObject = getFormFromCache(formId) ?: return null
+        return service.getFormFromJsonObject(formJsonObject, formId, screenshot, theme)
     }
 
     private fun getFormFromCache(formId: String): JSONObject? {
